The point detail header decides whether a row is visible in too many places. Each detail row carries its own copy of the hide, show and fill branch. The check that hides the whole base block then spells out every one of those row conditions a second time, so a new or changed row can easily disagree with it. Each detail row, including introduction and tips, and the remark's time and note rows should follow one shared rule, and the base block should follow from what its rows actually did. Nothing on screen should change.

The detail method is one long run of near-identical branches. For the been-to count, ticket price, opening time, directions, site, category and phone it compares a value with "暂无", hides a layout when they match, and otherwise shows the layout and sets its text. The address does the same with TextUtil.isEmpty in place of the comparison. That is eight copies of one idea, differing only in the layout, the text view, the value and the test.

The repetition alone is tiresome, but the check for the base block is where it becomes a risk. After the rows are done, a single condition repeats all eight row tests, adds isZero for the map, and hides baseLayout only if all nine hold. So each row's rule lives in two places that have to match by hand. If someone adds a row and forgets the second place, a point whose only value is in that row gets the row shown inside a hidden block. If someone alters one row's test only, the block and the row can disagree in either direction.

The cure is to let the block's visibility follow from the rows. If updating a row also reports whether it ended up visible, the method can gather those answers as it goes, and the block is hidden when no row was shown and the map has no position. The second list of conditions then has no reason to exist.

The alternative I consider is a helper that only answers whether a value counts as present, called once in the row branch and once in the block condition. That removes the literal comparisons but keeps the two lists, which is the actual weakness. Another is asking each layout for its visibility after the fact. That ties the decision to how goneView and showView work and reads view state back as data, so a returned boolean is plainer.

I settle on three small methods. updateRow takes the layout, the text view, a flag and the value; it shows and fills or hides, and returns the flag. updatePlaceholderRow works out the flag by comparing with a given placeholder, and updateOptionalRow works it out with TextUtil.isEmpty. I keep these two tests apart on purpose: folding them into one tolerant rule would change what is shown for an empty price or for an address that happens to read "暂无", and no such change is wanted here.

The way the answers are combined matters. Chaining the calls with || would stop at the first row that is shown and leave every later row untouched, so stale text from a previous point could stay on screen. The compound |= on a boolean always evaluates its right side, so each row is updated whatever came before. That is subtle enough to deserve a comment where it happens, because a later tidy-up into || would look harmless.

Take a point whose address is "12 Harbour Road", whose other seven values are all "暂无", and for which isZero is true. Today only the address row is shown; the block condition then evaluates its tests again, finds the address not empty, and shows baseLayout. With the new code hasBaseRow starts false from the been-to count, becomes true at the address and stays true through the six remaining rows, so baseLayout is shown as well.

Now take a point with all seven placeholder values and an empty address. If isZero is true, today's nine conditions all hold and the block is hidden; in the new form hasBaseRow is false and isZero is true, so it is hidden too. If isZero is false, the map still has something to display. Today the ninth condition fails and the block is shown, and the new condition fails on the same term with the same result. I leave the map out of the row helpers, since it loads an image and has no text, and keep isZero as an explicit part of the block check.

Introduction and tips have the same shape as the address, only outside the base block, so their results must not feed into hasBaseRow. Tips becomes a single call. Introduction also has a title to fill, and the returned boolean fits that: the title is set only when the introduction was shown, which is when it is set today. The title now gets its text after the body rather than before it, within the same pass, and I see no way for a user to notice that.

In the remark block the note row is a placeholder row with a different word, "请填写", which is why the placeholder is a parameter rather than fixed inside the helper. The time row has a combined condition: it is hidden only when both start and end read "未选择". Negated, that becomes a flag that is true when either differs. With a start of "09:00" and an end of "未选择", both the old branch and the new flag show "09:00 —— 未选择". Since the test is not a comparison of one value, this row calls updateRow directly.

I leave the spend row as it is. Its text is assembled from the currency, the spend, the counts and getTotal, and today that happens only when the spend is not "0.00". Passing the finished text to a helper would run getTotal for a row about to be hidden, and whether that is harmless for a point with no spend would still have to be checked. For the time row the eager text is only a join of the two strings that the test reads anyway, so there is no such concern.

Null handling deserves a look because the helper moves the comparison. Today a null price fails at the call to equals, and updatePlaceholderRow also calls equals on the value, so it fails in the same way and at the same row. The rows run in the same order, so whatever has been updated before such a failure is the same too. I do not make the helper tolerate null, because that would be a separate decision about what a missing value means.

The word "暂无" would still recur in seven calls, so it becomes a constant. Its comment says what it stands for, that is, the text of a detail value that is missing. The placeholders of the remark block are used in only one place each and stay as literals there. The helpers are private and none of the existing signatures change, so nothing outside the class has to follow.

A test should pin the link between rows and block. One case per base row, with only that row's value present and isZero true, should find that row and baseLayout visible and the other rows hidden. One case with everything missing should find the block hidden, and one with only a position should find it shown. It is also worth setting a full point and then an almost empty one, to confirm that every row is revisited, and checking that an introduction without any base value leaves the block hidden. For the remark, one case with only a start time and one with the note at "请填写" would be enough.

@@ -60,6 +60,11 @@
 	 * Only 0 shows the remark block; 3 makes initData read the host's plan instead of planId.
 	 */
 	int fromType = 0;
+
+	/**
+	 * Text of a detail value that is missing; a detail row holding it is hidden.
+	 */
+	private static final String NO_DETAIL = "暂无";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -282,12 +287,8 @@
 					goneView(addRemarkText);
 					// The time row is hidden only when both start and end equal the fixed
 					// placeholder text; if just one is set, both strings are still shown.
-					if (planPoi.getStartTimeStr().equals("未选择") && planPoi.getEndTimeStr().equals("未选择")) {
-						goneView(remarkTimeLayout);
-					} else {
-						showView(remarkTimeLayout);
-						remarkTimeText.setText(planPoi.getStartTimeStr() + " —— " + planPoi.getEndTimeStr());
-					}
+					boolean hasTime = !planPoi.getStartTimeStr().equals("未选择") || !planPoi.getEndTimeStr().equals("未选择");
+					updateRow(remarkTimeLayout, remarkTimeText, hasTime, planPoi.getStartTimeStr() + " —— " + planPoi.getEndTimeStr());
 
 					// This is an exact string match, so only the value "0.00" hides the spend row.
 					if (planPoi.getSpend().equals("0.00")) {
@@ -298,12 +299,7 @@
 						// 2 =", the currency again and the value from getTotal.
 						spendText.setText(planPoi.getCurrencyStr() + "  " + planPoi.getSpend() + " x " + planPoi.getCounts() + " = "+planPoi.getCurrencyStr()+"  " + planPoi.getTotal());
 					}
-					if (planPoi.getNoteStr().equals("请填写")) {
-						goneView(noteLayout);
-					} else {
-						showView(noteLayout);
-						noteText.setText(planPoi.getNoteStr());
-					}
+					updatePlaceholderRow(noteLayout, noteText, planPoi.getNoteStr(), "请填写");
 				} else {
 					goneView(remarkTimeLayout);
 					goneView(spendLayout);
@@ -322,56 +318,16 @@
 	 */
 	private void updateDetail() {
 		if (planPoi != null) {
-			if (planPoi.getPoiDetail().getBeentocountsStr().equals("暂无")) {
-				goneView(goneLayout);
-			} else {
-				showView(goneLayout);
-				goneNumText.setText(planPoi.getPoiDetail().getBeentocountsStr());
-			}
-			if(TextUtil.isEmpty(planPoi.getPoiDetail().getAddress())){
-				goneView(addressLayout);
-			}else{
-				showView(addressLayout);
-				addressText.setText(planPoi.getPoiDetail().getAddress());
-			}
-			if (planPoi.getPoiDetail().getPrice().equals("暂无")) {
-				goneView(ticketsLayout);
-			} else {
-				showView(ticketsLayout);
-				ticketsText.setText(planPoi.getPoiDetail().getPrice());
-			}
-			if (planPoi.getPoiDetail().getOpentime().equals("暂无")) {
-				goneView(openTimeLayout);
-			} else {
-				showView(openTimeLayout);
-				openTimeText.setText(planPoi.getPoiDetail().getOpentime());
-			}
-			if (planPoi.getPoiDetail().getWayto().equals("暂无")) {
-				goneView(arriveLayout);
-			} else {
-				showView(arriveLayout);
-				arriveText.setText(planPoi.getPoiDetail().getWayto());
-			}
-			if (planPoi.getPoiDetail().getSite().equals("暂无")) {
-				goneView(netUrlLayout);
-			} else {
-				showView(netUrlLayout);
-				netUrlText.setText(planPoi.getPoiDetail().getSite());
-			}
-			if (planPoi.getPoiDetail().getCatenameStr().equals("暂无")) {
-				goneView(categoryLayout);
-			} else {
-				showView(categoryLayout);
-				categoryText.setText(planPoi.getPoiDetail().getCatenameStr());
-			}
-
-
-			if (planPoi.getPoiDetail().getPhone().equals("暂无")) {
-				goneView(phoneLayout);
-			} else {
-				showView(phoneLayout);
-				phoneText.setText(planPoi.getPoiDetail().getPhone());
-			}
+			// hasBaseRow ends up true when any row of the base block is shown. |= always runs its
+			// right side, unlike ||, so every row is updated even after one has been shown.
+			boolean hasBaseRow = updatePlaceholderRow(goneLayout, goneNumText, planPoi.getPoiDetail().getBeentocountsStr(), NO_DETAIL);
+			hasBaseRow |= updateOptionalRow(addressLayout, addressText, planPoi.getPoiDetail().getAddress());
+			hasBaseRow |= updatePlaceholderRow(ticketsLayout, ticketsText, planPoi.getPoiDetail().getPrice(), NO_DETAIL);
+			hasBaseRow |= updatePlaceholderRow(openTimeLayout, openTimeText, planPoi.getPoiDetail().getOpentime(), NO_DETAIL);
+			hasBaseRow |= updatePlaceholderRow(arriveLayout, arriveText, planPoi.getPoiDetail().getWayto(), NO_DETAIL);
+			hasBaseRow |= updatePlaceholderRow(netUrlLayout, netUrlText, planPoi.getPoiDetail().getSite(), NO_DETAIL);
+			hasBaseRow |= updatePlaceholderRow(categoryLayout, categoryText, planPoi.getPoiDetail().getCatenameStr(), NO_DETAIL);
+			hasBaseRow |= updatePlaceholderRow(phoneLayout, phoneText, planPoi.getPoiDetail().getPhone(), NO_DETAIL);
 
 			// isZero hides the map. Otherwise an 800 by 360 static map URL is built from the
 			// category id and the point's lat and lng, and the image view loads it.
@@ -382,31 +338,49 @@
 				String mapUrl = MapUrlBuilder.buildStaticMapUrl(800, 360, planPoi.getPoiDetail().getCategory_id(), planPoi.getLat(), planPoi.getLng());
 				mapImage.setImageURI(Uri.parse(mapUrl));
 			}
-			// The base block is hidden only when all nine conditions above hold, so it disappears
-			// only when each of its rows has been hidden.
-			if (planPoi.getPoiDetail().getBeentocountsStr().equals("暂无") && TextUtil.isEmpty(planPoi.getPoiDetail().getAddress()) && planPoi.getPoiDetail().getCatenameStr().equals("暂无") && planPoi.getPoiDetail().getPhone().equals("暂无")
-					&&planPoi.getPoiDetail().getSite().equals("暂无")&&planPoi.getPoiDetail().getWayto().equals("暂无")
-					&&planPoi.getPoiDetail().getOpentime().equals("暂无") && planPoi.getPoiDetail().getPrice().equals("暂无") && planPoi.isZero()) {
+			// The base block disappears only when each of its rows and the map have been hidden.
+			if (!hasBaseRow && planPoi.isZero()) {
 				goneView(baseLayout);
 			} else {
 				showView(baseLayout);
 			}
 
-			if(TextUtil.isEmpty(planPoi.getPoiDetail().getIntroduction())){
-				goneView(introductionLayout);
-			}else{
-				showView(introductionLayout);
+			// Introduction and tips lie outside the base block, so they do not count for hasBaseRow.
+			if (updateOptionalRow(introductionLayout, introductionText, planPoi.getPoiDetail().getIntroduction())) {
 				introductionTitle.setText(planPoi.getPoiDetail().getIntrTitle());
-				introductionText.setText(planPoi.getPoiDetail().getIntroduction());
-			}
-
-			if(TextUtil.isEmpty(planPoi.getPoiDetail().getTips())){
-				goneView(tipsLayout);
-			}else{
-				showView(tipsLayout);
-				tipsText.setText(planPoi.getPoiDetail().getTips());
-			}
-		}
+			}
+			updateOptionalRow(tipsLayout, tipsText, planPoi.getPoiDetail().getTips());
+		}
+	}
+
+	/**
+	 * Updates a row whose value is missing when it equals the given placeholder text. Returns
+	 * whether the row is shown.
+	 */
+	private boolean updatePlaceholderRow(View rowLayout, LanTingXiHeiTextView rowText, String value, String placeholder) {
+		return updateRow(rowLayout, rowText, !value.equals(placeholder), value);
+	}
+
+	/**
+	 * Updates a row whose value is missing when TextUtil.isEmpty says so. Returns whether the row
+	 * is shown.
+	 */
+	private boolean updateOptionalRow(View rowLayout, LanTingXiHeiTextView rowText, String value) {
+		return updateRow(rowLayout, rowText, !TextUtil.isEmpty(value), value);
+	}
+
+	/**
+	 * Shows and fills the row when hasValue is true, otherwise hides it and leaves its text alone.
+	 * Returns hasValue, so callers can tell whether the row is shown.
+	 */
+	private boolean updateRow(View rowLayout, LanTingXiHeiTextView rowText, boolean hasValue, String value) {
+		if (hasValue) {
+			showView(rowLayout);
+			rowText.setText(value);
+		} else {
+			goneView(rowLayout);
+		}
+		return hasValue;
 	}
 
 	/**
